When the brand information request fails on the brand page, or the server answers it with an error, the page is stuck. The brand is never added to the list, the sort tabs are never told to select a tab, and pulling down does nothing, so the user has to leave the page and open it again. Let the user pull down to request the brand again in that state. While the brand is missing, pulling up should not load goods. Once the brand has loaded, pulling down should be off, as it is today, and loading more should work again.

`requestBrandInfo` is the step that everything else on this page follows from. Only its success branch appends the type 1025 brand item and calls `tabHelper?.setSelectedTab()`, and that call probably leads to the first page of goods. `onFailure` dismisses the dialog and calls `showNetFailure(e)`, and a reply that does not pass `handleServerError()` only dismisses the dialog. Neither path offers another attempt.

The gesture a user would try first is pulling down, but `initViews` turns it off with `setEnableRefresh(false)`, called twice in a row. The comment there says pull-to-refresh is closed "first", which reads as if it was meant to be opened at some point, and a missing brand is a good reason to open it. Pulling up is worse than useless in this state. The load-more listener adds one to `pageNum` and calls `requestProductList(queryParams, false)`, so goods from a later page could land in a list that has neither a brand item nor a first page.

I do not want pull-to-refresh on permanently. `requestBrandInfo` appends the brand with `addData` after anything the adapter already holds, so running it again on a loaded page would put a second brand item below the goods, at least until the list is rebuilt. Tying the gesture to the missing brand avoids that without touching how the list is built: in that state no brand item has been added, and once one exists the gesture is off again. An automatic retry inside `onFailure` is the other option, but it would keep sending requests while the network is down, and it would take the decision away from the user.

Both outcomes therefore go through one small function, `setBrandRetryEnabled`. With `true` it enables refresh and disables load-more, and with `false` it does the opposite. It is called with `true` from `onFailure` and from a new `else` branch for server errors, and with `false` just before `setSelectedTab()`. That order matters, because whatever the tab selection triggers should find load-more in its normal state and be free to adjust it afterwards. On a first load that succeeds, the call leaves refresh off as before and turns load-more on. Load-more is probably on already at that point, since a listener is registered for it.

The pull indicator also has to stop. The new refresh listener only calls `requestBrandInfo()`, so the indicator keeps running until the reply arrives, and `setBrandRetryEnabled` then ends it with `finishRefresh(!enabled)`. A failed retry is thus reported to the refresh layout as failed, and a successful one as successful. The first request of the page is not started by a pull, so in that case there is no running refresh to finish and the call should have no visible effect.

Take a page opened without a network, with `pageNum` at 1. Under the present lines the dialog closes, a pull down is ignored, and a pull up raises `pageNum` to 2 and asks for page 2. Under the new lines the failure enables refresh and disables load-more, so a pull up no longer reaches the listener and `pageNum` stays at 1. A pull down sends the brand request again. If that succeeds, the brand item is added once, refresh goes off, load-more comes back on and the tab is selected.

If the retry fails as well, `setBrandRetryEnabled(true)` runs again, the indicator stops, and the user can pull once more, as often as needed. One thing still has to be checked on a device: the header view may sit above the list and cover part of the pull indicator. The progress dialog that `requestBrandInfo` opens still shows that something is happening.

A test should pin down the network failure and the server error separately, since they take different branches. After each, refresh must be on and load-more off. After a retry that succeeds, there must be exactly one type 1025 item, refresh must be off, and `setSelectedTab()` must have been called once.

@@ -6,6 +6,8 @@
  * with a higher pageNum. ProductListCallback writes back into the activity's adapter, pageNum,
  * dividerPosition and sticky decoration. A scroll listener slides the header up as the list
  * scrolls, and toggleFavorite updates the brand item in place once the server answers.
+ * If requestBrandInfo fails, pulling the list down sends it again; otherwise pull-to-refresh
+ * is off.
  */
 package com.belvitro.obridex.ui.brand
 
@@ -157,6 +159,7 @@
                     override fun onFailure(e: HttpException, message: String?) {
                         dismissProgressDialog()
                         showNetFailure(e)
+                        setBrandRetryEnabled(true)
                     }
 
                     override fun onSuccess(responseInfo: ResponseInfo, dataResult: ResponseHandler<BrandBasicBean>) {
@@ -169,11 +172,30 @@
                             favorite = "y" == brandBean?.isFavorite
                             bindBrandHeader(brandBean)
                             adapter?.addData(AdapterTypedItem(1025, brandBean))
+                            // Before the tab is selected, so that the goods reply has the last
+                            // word on load-more.
+                            setBrandRetryEnabled(false)
                             tabHelper?.setSelectedTab()
+                        } else {
+                            setBrandRetryEnabled(true)
                         }
                     }
                 }
     ))}
+
+    /**
+     * Called with every outcome of requestBrandInfo. While the brand is missing, pulling down
+     * requests it again and load-more is off, because goods belong below the brand item. Once the
+     * brand is loaded, pulling down is off: another request would append a second brand item.
+     */
+    private fun setBrandRetryEnabled(enabled: Boolean) {
+        refreshLayout?.run {
+            // Ends the pull that started a retry, as failed when the brand is still missing.
+            finishRefresh(!enabled)
+            setEnableRefresh(enabled)
+            setEnableLoadMore(!enabled)
+        }
+    }
 
     /**
      * 判断背景图是不是取的头图
@@ -228,8 +250,7 @@
         stickyHeaderDecoration = StickyHeaderDecoration(contentLayout)
         recyclerView?.addItemDecoration(stickyHeaderDecoration!!)
         recyclerView?.adapter = adapter
-        // 先关闭下拉刷新
-        refreshLayout?.setEnableRefresh(false) // 下拉刷新
+        // 先关闭下拉刷新，品牌信息加载失败时由 setBrandRetryEnabled 打开
         refreshLayout?.setEnableRefresh(false)
     }
 
@@ -243,6 +264,11 @@
             postcard.withParcelable("extra_key_analysis_bean", JumpAnalysisBean(null, brandId))
             postcard.withString("brandId", brandId)
             postcard.navigation()
+        }
+        // Only reachable while the brand is missing. setBrandRetryEnabled stops the indicator when
+        // the reply arrives.
+        refreshLayout?.setOnRefreshListener {
+            requestBrandInfo()
         }
         // Not a refresh: pageNum is raised before the request, and the saved queryParams are
         // reused. A failed reply lowers pageNum again.
